When spacing styles are applied from the event dialog, the horizontal or vertical spinner value reaches only the first SpacingStyle in the list. If the list holds more than one, the others silently keep their old spacing, so the result no longer matches what the user entered. Applying should give every SpacingStyle in the list the value shown in the spinner, for both directions. Each spinner should still change only its own direction. Styles of other kinds stay untouched, and when styles are removed the spinner should still show the value of the first SpacingStyle.

Each of the two spinners installs its own StyleListener on the property box. In onStylesApplied, both listeners call findSpacingStyle on the incoming list, check the result for null and call setHorizontal or setVertical on that single object. The helper's own description says that [other, spacingA, spacingB] yields spacingA, so spacingB is never looked at. That is the cause of the problem: a lookup that returns one style is used for an operation that concerns the whole list.

The signature matters here. The callback receives a List<CssStyle>, and nothing in the listener suggests that a second SpacingStyle in it is invalid or should be ignored. The type check already copes with mixed content, and the description of the helper explicitly considers two spacing entries. Whoever receives such a list ends up with two spacing styles that disagree, although the user set one number in one spinner. There is no exception or other sign of it, which makes it easy to miss.

Take a list with spacingA at horizontal 4 and vertical 2, and spacingB at horizontal 10 and vertical 8, with the horizontal spinner at 6. Under the present lines, applying leaves spacingA at horizontal 6 and spacingB at horizontal 10. With the new behaviour both have horizontal 6, while the vertical values stay at 2 and 8 because the horizontal spinner only ever calls setHorizontal.

The vertical direction has the same flaw. With the same list and the vertical spinner at 7, today spacingA goes to vertical 7 and spacingB stays at 8; afterwards both have 7. So the correction must cover both directions, and repairing only one of them would leave a stranger state than the one we have now.

The smallest repair would be to put a loop into each of the two onStylesApplied bodies. I prefer not to, because the two listeners are already copies of each other apart from the getter, the setter and the spinner variable, and this rule is exactly the sort of thing that drifts between copies. I want the decision about which styles receive the value to stand once. So one method, createSpacingListener, builds the StyleListener, and a small private interface, SpacingAxis, supplies the read and write for one direction. Each spinner method then states only which property of the style it handles.

I also consider passing the StyleProperty into the shared listener and switching on it at each read and write. That would put the choice of direction inside the event code and need an answer for properties that are not spacing at all. Two short anonymous classes avoid that question. I stay with anonymous classes rather than lambdas, since that is how the listeners are already written and it asks nothing new of the language level. The shared method likewise creates an anonymous StyleListener, as the present code does, so I need not rely on whether that type is an interface or a class.

Another option is to change findSpacingStyle so that it returns all matches. That would drag the removal path along, where a single style is the right answer: a spinner can display only one number. I therefore leave the helper and its contract alone and keep using it in onStylesRemoved. For the list above, removal puts 4 in the horizontal spinner today and will still do so, and a list without a SpacingStyle still leaves the spinner at its current value.

The two directions of travel also fit together better afterwards. Once an apply has gone through, every SpacingStyle in that list holds the same value for the direction concerned, so reading the first one on a later removal gives a number that speaks for all of them. At present the first one can hide a different value further down the list.

An empty list, or one with only other kinds of style, must remain harmless. The loop finds nothing to write to in that case, and because the spinner value is taken inside the type check, the spinner is not even read. That matches the present order, where getValue is called only after a SpacingStyle has been found. With exactly one SpacingStyle the result is the same as now, wherever it sits in the list.

I keep the conversions as they stand. The reading side still wraps getHorizontal and getVertical in Integer.valueOf and hands the result to setIntValue, and the writing side still passes on the intValue of the spinner's value. What a user sees for a given number therefore does not shift; only the set of styles receiving it grows. The one consequence worth stating is that spacing styles which deliberately differ are levelled when a value is applied. That is what a single spinner promises, and the first style is already overwritten in the same way.

Outside this class little should be affected. StylePropertyControls creates the factory through its no-argument constructor, and that keeps working because I add no constructor and the new members are private. The comment at the top needs correcting, since it says that the value goes back into the one style it was read from. The short comments above each listener remain true, because each spinner is still wired to its own direction.

A test should apply a list of two spacing styles with different values, separated by a style of another kind, and check that both take the spinner's number in the chosen direction and keep their other value. It should do so once per direction, as a swapped getter or setter is the likeliest slip in this arrangement. A second case should pin removal: for horizontal values 4 and 10 the spinner shows 4, and an empty list leaves it alone. Such a test probably needs the JavaFX toolkit running because of the real spinner, which still has to be checked.

@@ -4,7 +4,7 @@
  * property other than the two spacing ones gets an empty label and a null control. Each spinner
  * method adds a fixed-width spinner to the box and installs a listener. When styles are removed,
  * the listener copies the matching value from the first SpacingStyle in the list into the spinner.
- * When styles are applied, it writes the spinner value back into that style.
+ * When styles are applied, it writes the spinner value back into every SpacingStyle in the list.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -60,24 +60,17 @@
 
         // The listener links the box's style events to this spinner, reading the horizontal value
         // in one direction and writing it in the other.
-        box.setStyleListener(new StyleListener() {
+        box.setStyleListener(createSpacingListener(horizontalSpinner, new SpacingAxis() {
             @Override
-            public void onStylesRemoved(List<CssStyle> styles) {
-                SpacingStyle spacingStyle = findSpacingStyle(styles);
-                // With no SpacingStyle in the list, the spinner keeps its current value.
-                if (spacingStyle != null)
-                    horizontalSpinner.setIntValue(Integer.valueOf(spacingStyle.getHorizontal()));
+            public Integer read(SpacingStyle style) {
+                return Integer.valueOf(style.getHorizontal());
             }
 
             @Override
-            public void onStylesApplied(List<CssStyle> styles) {
-
-                SpacingStyle spacingStyle = findSpacingStyle(styles);
-                // Nothing is written when the applied list holds no SpacingStyle.
-                if (spacingStyle != null)
-                    spacingStyle.setHorizontal(horizontalSpinner.getValue().intValue());
+            public void write(SpacingStyle style, int value) {
+                style.setHorizontal(value);
             }
-        });
+        }));
         return horizontalSpinner;
 
     }
@@ -89,24 +82,54 @@
         box.getChildren().add(verticalSpinner);
 
         // Same wiring as the horizontal case, but on the vertical value.
-        box.setStyleListener(new StyleListener() {
+        box.setStyleListener(createSpacingListener(verticalSpinner, new SpacingAxis() {
+            @Override
+            public Integer read(SpacingStyle style) {
+                return Integer.valueOf(style.getVertical());
+            }
+
+            @Override
+            public void write(SpacingStyle style, int value) {
+                style.setVertical(value);
+            }
+        }));
+        return verticalSpinner;
+
+    }
+
+    /**
+     * Reads and writes one direction of a SpacingStyle, either the horizontal or the vertical one.
+     */
+    private interface SpacingAxis {
+        Integer read(SpacingStyle style);
+
+        void write(SpacingStyle style, int value);
+    }
+
+    /**
+     * Creates the listener that links a spinner to one direction of the spacing. Removed styles
+     * show the value of the first SpacingStyle, applied styles all receive the spinner value.
+     */
+    private StyleListener createSpacingListener(final PXSpinner spinner, final SpacingAxis axis) {
+        return new StyleListener() {
             @Override
             public void onStylesRemoved(List<CssStyle> styles) {
                 SpacingStyle spacingStyle = findSpacingStyle(styles);
+                // With no SpacingStyle in the list, the spinner keeps its current value.
                 if (spacingStyle != null)
-                    verticalSpinner.setIntValue(Integer.valueOf(spacingStyle.getVertical()));
+                    spinner.setIntValue(axis.read(spacingStyle));
             }
 
             @Override
             public void onStylesApplied(List<CssStyle> styles) {
-
-                SpacingStyle spacingStyle = findSpacingStyle(styles);
-                if (spacingStyle != null)
-                    spacingStyle.setVertical(verticalSpinner.getValue().intValue());
+                // The list may hold several SpacingStyles, and each of them gets the value.
+                // Nothing is written when it holds none.
+                for (CssStyle style : styles) {
+                    if (style instanceof SpacingStyle)
+                        axis.write((SpacingStyle) style, spinner.getValue().intValue());
+                }
             }
-        });
-        return verticalSpinner;
-
+        };
     }
 
     /**
